When a project is loaded or a key is edited, KeyMapping reports problems poorly or not at all. Key target fields that fail to load are dropped without any trace. A bad key type or multi-match action in saved XML fails with a bare enum-lookup error. Re-adding a field that is already in a full key wrongly fails with "maximum mappings" instead of replacing it. A target field for which no mapping can be found or created is ignored silently. Several validation messages also run the source name straight into the text. Each of these failures should say clearly what went wrong and why.

KeyMapping is read back from project XML in fromXml and edited from the UI through addMapping, setKeyType and setMultiMatchAction. Several of these paths either hide a failure or report it in a way that does not help whoever has to fix the project.

The most visible case is in fromXml. Each TargetField child with non-empty text goes through addMapping inside a try block. The catch block is empty apart from a comment saying skipped fields are skipped. If a saved key names a field that has since become unusable, or the key already holds maxMappings entries, the field disappears from the key and the logger records nothing. Successful adds are logged at DETAIL level, so the failures are the only case left out. I want the catch block to log a WARNING through the same dataModel.getLogger().logFormat call, giving the target field and the exception message. Loading still carries on, which matches the current intent of skipping rather than aborting. Throwing instead would make one stale field block opening a whole project, so I am not doing that.

For that warning to be useful, addMapping has to produce meaningful exceptions. Today it has two weak spots. First, if neither getMapping nor FieldMapping.createSimple yields a mapping, the guard `mapping != null && mappings != null` just skips the body and the method returns as if it had succeeded. I make a null mapping throw an Exception naming the target field. The method already declares `throws Exception`, so callers are already prepared for it. In fromXml the new exception ends up in the warning. The javadoc's @throws line has to mention this new case.

Second, the size check runs before indexOf. With maxMappings at 5, a key holding five mappings that is asked to add a field already in the list throws "A Maximum of 5 mappings can be included in the key.", even though the code right below would only have called mappings.set on the existing slot. So the error is reported for an operation that would not grow the list. I make the check apply only when the mapping is not already contained, and I add the target field name to the message. The message becomes "A Maximum of 5 mappings can be included in the key. Target field [Name] cannot be added." The original sentence stays at the front, so anyone who recognises it still will. The case where mappings is null, meaning the key type is not Mappings, keeps its current silent behaviour. Code outside fromXml probably relies on that no-op, and changing it is not part of this task.

The enum lookups are the next weak point. setKeyTypeName passes the attribute straight to KeyType.valueOf. An unknown value such as "Mapping" therefore fails with the JDK message "No enum constant app.mapping.KeyMapping.KeyType.Mapping", which names an internal class and does not say what would have been accepted. setMultiMatchActionName has the same problem for multi_match_action. Both methods already document IllegalArgumentException, so I keep that exception type and keep the original as the cause. I only replace the message. For "Mapping" it becomes "Invalid key mapping type [Mapping]. Valid types are [None, RecordID, Mappings]." For an action the valid names come from getMultiMatchActionNames, which already gives the space-separated forms that the UI and the XML use, for example "[Use First, Skip Record, Log Error]". Listing KeyType values needs java.util.Arrays, so that import is added. Null or empty names keep their current defaults of None and Use_First.

I leave both lookups throwing rather than falling back to a default. A silently downgraded key type would change how records are matched during a migration, which is worse than a clear failure at load time.

The last part is validate. Its messages are built by plain concatenation. The null-list message uses ": " but the empty-mappings one uses ":" without a space. The multi-match message has no separator at all, so a source of "Orders" produces "OrdersMultiple Match Action cannot be NULL". The alternate-source-id message also lacks the space. I make all of them use ": " as the null-list message already does. The conditions, levels and return value of validate stay exactly as they are. Only the text changes.

Callers will notice a few differences. addMapping now throws where it previously did nothing for an unresolvable field. A full key no longer rejects re-adding a field it already contains. The two name setters throw with clearer messages. The validation texts gain separators, and fromXml logs a warning for each skipped target field. The XML format, attribute names and defaults do not change.

Tests should pin down several things. Re-adding an existing field to a key of five mappings must succeed and leave the count at five. Adding a sixth distinct field must throw, and the message must contain the field name. setKeyTypeName("Mapping") and setMultiMatchActionName("First") must throw IllegalArgumentException whose message lists the valid values. Null and empty arguments must still give None and Use_First. validate with a null multiMatchAction and source "Orders" must yield "Orders: Multiple Match Action cannot be NULL". Loading XML with an unaddable TargetField must still complete and produce a WARNING log entry naming that field.

@@ -1,6 +1,7 @@
 package app.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -182,7 +183,12 @@
          */
 	public void setKeyTypeName(String name){
 	if(name !=null && !name.isEmpty()){
-		KeyType type = KeyType.valueOf(name);
+		KeyType type;
+		try{
+			type = KeyType.valueOf(name);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(String.format("Invalid key mapping type [%s]. Valid types are %s.", name, Arrays.toString(KeyType.values())), e);
+		}
 		setKeyType(type);
 	}else
 		setKeyType(KeyType.None);
@@ -235,17 +241,20 @@
 	 * Adds the field mapping with the specified targetField string to the key mapping
 	 * 
 	 * @param targetField Target field name to map to a record key.
-	 * @throws Exception Thrown if maximum number of mappings is exceeded.
+	 * @throws Exception Thrown if maximum number of mappings is exceeded, or if no field mapping exists
+	 * or can be created for the target field.
 	 * 
 	 */
 	public void addMapping(String targetField) throws Exception {
 		FieldMapping mapping = dataModel.getFieldMappings().getMapping(targetField);
 		if(mapping == null)
 			mapping = FieldMapping.createSimple(dataModel.getFieldMappings(), targetField, FieldMapping.TargetType.FIELD); 
-		if(mapping != null && mappings != null){
+		if(mapping == null)
+			throw new Exception(String.format("Unable to add target field [%s] to the key: no field mapping exists or could be created for it.", targetField));
+		if(mappings != null){
 			
-			if(mappings.size()>=maxMappings){
-				throw new Exception(String.format("A Maximum of %d mappings can be included in the key.", maxMappings));
+			if(mappings.size()>=maxMappings && !mappings.contains(mapping)){
+				throw new Exception(String.format("A Maximum of %d mappings can be included in the key. Target field [%s] cannot be added.", maxMappings, targetField));
 
 			}
 			int i=mappings.indexOf(mapping);
@@ -438,8 +447,15 @@
 	public final void setMultiMatchActionName(String name) throws IllegalArgumentException {
 		if(name == null || name.isEmpty())
 			setMultiMatchAction(MultiMatchAction.Use_First);
-		else
-			setMultiMatchAction(MultiMatchAction.valueOf(name.replace(" ", "_")));
+		else{
+			MultiMatchAction action;
+			try{
+				action = MultiMatchAction.valueOf(name.replace(" ", "_"));
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException(String.format("Invalid multiple match action [%s]. Valid actions are %s.", name, getMultiMatchActionNames()), e);
+			}
+			setMultiMatchAction(action);
+		}
 		
 	}
 
@@ -564,7 +580,8 @@
 						addMapping(textContent);
 						dataModel.getLogger().logFormat(Level.DETAIL, "Add Key Mapping [%s]",textContent);
 					}catch(Exception e){
-						// target fields that cannot be added are skipped
+						// target fields that cannot be added are skipped, but the reason is recorded
+						dataModel.getLogger().logFormat(Level.WARNING, "Key Mapping [%s] skipped: %s", textContent, e.getMessage());
 					}
                                    String strPreLoadCache = root.getAttribute("LoadCache");
                                    if(strPreLoadCache.equalsIgnoreCase("Yes"))
@@ -634,14 +651,14 @@
 				errorList.add(new LogEntry(source + ": Invalid Key Mapping [Null List]", Level.ERROR));
 			}
 			else if(mappings.size()==0){
-				errorList.add(new LogEntry(source + ":Invalid Key Mapping [No Mappings Selected for the Key]", Level.ERROR));
+				errorList.add(new LogEntry(source + ": Invalid Key Mapping [No Mappings Selected for the Key]", Level.ERROR));
 			}
 			if(multiMatchAction == null){
-				errorList.add(new LogEntry(source + "Multiple Match Action cannot be NULL", Level.ERROR));
+				errorList.add(new LogEntry(source + ": Multiple Match Action cannot be NULL", Level.ERROR));
 			}
 		}
 		else if(useAlternateSourceIdAsPrimary && !alternateSourceIdEnabled)
-			errorList.add(new LogEntry(source + ":Invalid Server ID Mapping [Alternate Source ID Not Collected or Supported]", Level.ERROR));
+			errorList.add(new LogEntry(source + ": Invalid Server ID Mapping [Alternate Source ID Not Collected or Supported]", Level.ERROR));
 					
 		return eCount == errorList.size();
 	}
